Once a task's multipart upload state is stored, there is no way to throw it away. If the server-side upload can no longer be resumed, the task keeps its old upload id, part number and part JSON. Starting over with a fresh upload still inherits the stale part JSON.

I want to be able to return one task, or a batch of tasks, to the empty multipart state a freshly inserted task has. A batch should commit as a single unit, like the existing batch operations.

The multipart columns (uploadId, partDocId, rev, currentPartNo, partInfo, isEnded) only ever receive values. updateUploadInfo overwrites uploadId, partDocId, rev and currentPartNo and writes isEnded as '0', but it leaves partInfo alone. A task that restarts its multipart upload therefore still carries the previous part JSON. updatePartInfo and updatePartInfoAndEnded only ever write new JSON. Nothing returns the columns to the state insert leaves them in.

Take a row holding uploadId "u1", partDocId "p", rev "r", currentPartNo 3, a partInfo JSON object and isEnded 1. Today readTask builds extras with savePath "u1", url "p", fileName "r", type 3, resumable true and the parsed JSON, and nothing in this helper can change that except another write of real values.

I will add a resetUploadInfo(filePath) that keys on taskId like the other update methods. It sets the three string columns and partInfo to NULL, and sets currentPartNo to 0 and isEnded to '0', the isEnded value updateUploadInfo already writes for a fresh upload. Zero for those two is safer than NULL in case the schema gives them a default or a constraint, and readTask cannot tell the difference anyway, because getInt on NULL returns 0. After a reset the example row reads back as savePath null, url null, fileName null, type 0 and resumable false. extraJson is null because the empty partInfo takes the TextUtils.isEmpty branch. That matches what a task that was only inserted yields.

The manager already hands lists of tasks to deleteItems and updateStates, so I will also add a batch form. It takes the list of Five_UploadTaskData, keys each row on data.filePath since insert stores that in taskId, and wraps the resets in one transaction using the same beginTransaction / setTransactionSuccessful / endTransaction shape as deleteItems. If any reset throws, the exception is printed and the whole batch rolls back, as the other batch methods do. I considered extending updateUploadInfo to clear partInfo. I decided against it, because callers may rely on the part JSON surviving that call, and it would change an existing method's effect.

The comment in readTask that says these columns are written only by the four update methods would become false, so it needs to name the reset as well. A reset on a taskId that does not exist simply updates zero rows, with no existence check, consistent with updatePartNo and its neighbours.

A test should insert a task and set upload info, part JSON and ended=true. It should then reset the task and check that readTask gives null savePath, url, fileName and extraJson, type 0 and resumable false. A second case should reset a list of two tasks and confirm both rows are cleared while a third, unlisted task keeps its values.

@@ -172,6 +172,40 @@
     }
 
     /**
+     * Returns the multipart columns to the empty state a freshly inserted task has, so readTask
+     * gives null savePath, url, fileName and extraJson, type 0 and resumable false.
+     */
+    public void resetUploadInfo(String filePath) {
+        String sql = "UPDATE " + tableName + " SET uploadId =NULL,partDocId=NULL,rev=NULL," +
+                "currentPartNo=0,partInfo=NULL,isEnded='0' WHERE taskId = ?";
+        database.execSqlWithArgs(sql, new Object[]{filePath});
+    }
+
+    /**
+     * Keys on data.filePath like deleteItems; all resets commit together or roll back together.
+     */
+    public void resetUploadInfos(ArrayList<Five_UploadTaskData> items) {
+        SQLiteDatabase sqdb=database.getDatabase();
+        try {
+            sqdb.beginTransaction();
+            for (Five_UploadTaskData uploadTaskData:items) {
+                resetUploadInfo(uploadTaskData.filePath);
+            }
+            sqdb.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (sqdb != null) {
+                    sqdb.endTransaction();
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Bind order follows the mapping in insert: state gets data.progress, sizeprogress gets
      * data.fileName (or "" when empty), and progress gets data.status.
      */
@@ -303,7 +337,8 @@
 
         UploadExtras extra = new UploadExtras();
         // These columns are written only by updateUploadInfo, updatePartInfo,
-        // updatePartInfoAndEnded and updatePartNo. They map to UploadExtras as follows: uploadId
+        // updatePartInfoAndEnded and updatePartNo, and cleared by resetUploadInfo and
+        // resetUploadInfos. They map to UploadExtras as follows: uploadId
         // to savePath, partDocId to url, rev to fileName, currentPartNo to type and isEnded to
         // resumable.
         String upload = cursor.getString(cursor.getColumnIndex("uploadId"));
